Load-more handling only works for the two hard-wired screens: eventKind 0 casts to SearchActivity and every other value casts to ViewListFragment. A new paged screen cannot reuse this listener without another cast case, and any value other than 0 ends in a ClassCastException. I want to pass an arbitrary load-more callback instead, while the existing search and view-list registrations keep working as before.

Today onLoadMore switches on eventKind. Case 0 treats target as a SearchActivity, bumps its page and launches the search load coroutine. Every other value goes to the default branch, which treats target as a ViewListFragment, bumps its page and calls loadData. The listener therefore knows exactly two screens. Any other owner of a refresh layout that wants paging either needs its own case here, with another concrete type imported into the map package, or needs its own listener class. Passing anything other than those two types ends in a ClassCastException at the cast.

I want a third, generic option: the target is a plain Runnable, and onLoadMore simply runs it. The screen that registers the callback then owns its page counter and its load call. This fits how the class already works, because the stored target is cast per callback. I considered turning the default branch into the generic one, but the ViewListFragment registration probably relies on the default branch with some non-zero kind. Repurposing it would break that screen. A Runnable also avoids inventing a new interface when the standard library already has the right shape.

The kind value must not collide with whatever ViewListFragment passes today. I don't know that number, only that it is not 0, so I pick -1 for the callback kind and publish it as a constant rather than a bare literal. I also add a one-argument constructor taking a Runnable. Callers then don't need to remember the magic value, and the compiler checks the target type. The existing two-argument constructor stays exactly as it is, so SearchActivity's call with (this, 0) still compiles and still reaches the search branch. The default branch also stays unchanged. The header comment on the class and the file's top comment both describe onLoadMore, so I update them to mention the callback kind. The statement that only onLoadMore reads eventKind stays true.

For examples: a SearchActivity registered with kind 0 and page 1 still gets page 2 and a new load coroutine, both today and afterwards. A Runnable registered through the new constructor gets eventKind -1. Today, passing (runnable, -1) falls into default and throws ClassCastException when cast to ViewListFragment. With the new case, the same call invokes runnable.run() once per load-more event, and no page field is touched by this class. An instance built from a Runnable must not be used as a FragmentResultListener or track-selection factory. Those casts would still fail, as they do for any mismatched target today.

A test should pin down three things. Kind 0 still increments SearchActivity.page by exactly one. The Runnable constructor yields eventKind equal to the new constant. And onLoadMore on such an instance runs the callback exactly once per call, regardless of the RefreshView argument.

@@ -1,6 +1,7 @@
 /*
  * Implements four unrelated callbacks in one class, each casting the stored target to the type it
- * needs. onLoadMore advances a page counter and starts the next load, and
+ * needs. onLoadMore advances a page counter and starts the next load, or runs a plain Runnable
+ * target for the callback kind, and
  * createAdaptiveTrackSelection and invoke forward to ExoPlayer helper methods. onFragmentResult
  * reads a pay type from the result bundle and starts payment in XbqVipActivity. Only onLoadMore
  * reads eventKind, so the target must match whichever callback the instance is registered for, or
@@ -28,15 +29,25 @@
 import unnamed.LoadMoreListener;
 import unnamed.RefreshView;
 
-// Shared callback; eventKind selects the load-more target (0 = SearchActivity, otherwise ViewListFragment).
+// Shared callback; eventKind selects the load-more target (0 = SearchActivity,
+// KIND_CALLBACK = plain Runnable, otherwise ViewListFragment).
 public final class ViewEventListener implements LoadMoreListener, ListenerSet.Event,
         TrackSelectionUtil.AdaptiveTrackSelectionFactory, FragmentResultListener {
+    // Load-more kind whose target is a Runnable that owns its own paging.
+    public static final int KIND_CALLBACK = -1;
+
     public final int eventKind;
     public final Object target;
 
     public ViewEventListener(Object target, int eventKind) {
         this.eventKind = eventKind;
         this.target = target;
+    }
+
+    // Registers a plain callback as the load-more target; an instance built this way must only
+    // be used as a LoadMoreListener.
+    public ViewEventListener(Runnable onLoadMore) {
+        this(onLoadMore, KIND_CALLBACK);
     }
 
     @Override
@@ -49,6 +60,12 @@
                     // for example page 1 becomes 2.
                     activity.page++;
                     CoroutineHelper.launch(activity, new SearchActivity$loadData$1(activity, null));
+                    return;
+                }
+            case KIND_CALLBACK:
+                {
+                    // The callback keeps its own page counter and decides what to load next.
+                    ((Runnable) this.target).run();
                     return;
                 }
             default:
